The voice-word tests only walk the middle of each range. They check that "上一首" at the head of the album and "下一首" at its tail are reported to the voice OS. They never check that the player stays on the first or last item. Nothing covers seeking back past the start of a track, raising the volume at its maximum, or lowering it at zero. A handler that wraps around or goes negative at these edges would still pass. The suite should pin down that every edge leaves the player or stream where it is, and that the home word reports nothing back.

These tests drive the voice words end to end. A VoiceOs stub sends words, the voice screen handles them and finishes, and the test then inspects whatever the words should have touched. `transportWordsDriveThePlayingAlbum` covers this for an album playing in `LocalPlayer`. `volumeWordsAdjustTheMusicStream` covers the music stream of the `AudioManager`. `voiceKeywordDispatchesAndFinishes` covers the search, module and home jumps.

The weakness is the edges. In the transport test, "上一首" is spoken at the head of the playlist. The only check on it is the final `assertEquals(List.of(1, 2), os.types())`, which proves that something was reported, not that the player held still. If a previous-item handler wrapped to the last item and also reported type 1, the test would still pass. The following "下一首" is awaited until the index is 1, and wrapping to the end and then stepping forward might or might not land there, so the test does not rule that out either. The same holds at the tail: after `player.playAt(player.getPlaylistSize() - 1)` and "下一首", only the reported types are checked, not where the player ended up.

Seeking has the same gap. The test pauses, jumps to 120_000, moves forward 30 seconds to 150_000, and back a minute to 90_000. Every step stays well inside the 600_000 track that the `ShadowMediaPlayer` info provider declares. A relative seek back from a position under one minute is never tried, so a handler that passes a negative position to the player is not caught.

The volume test starts at 5 and steps to 6 and back to 5. It never touches the stream's bounds, so it never shows that raising at the maximum or lowering at zero is harmless.

There is also a small hole in the first test. It asserts `os.types()` is empty right after the search, but not after the module jump and the home word. A stray report from the home handler would go unnoticed.

I will sharpen the existing cases in place and add two focused cases, rather than stretching the transport test further. The transport test already has a long, stateful story: prev, next, pause, seek, resume, stop, tail, now-playing. Putting the seek-bound checks into it would make a failure hard to place. A separate case that only pauses and seeks reads cleanly.

Both album cases need the same setup. Today the transport test inlines it: the media-info provider with 600_000 ms, building `AlbumPlayerActivity` with album 1001, getting the `LocalPlayer` instance and awaiting `isPlaying`. I will lift this into a private static helper next to `say` that returns the player. The transport test's behaviour does not change; only where the setup lives moves. `Context`, `Intent`, `Robolectric` and `ShadowMediaPlayer` stay in use inside the helper, so the imports stay as they are. The transport test's `app` local existed only for the intent and the `VoiceOs`, so it gives way to `RuntimeEnvironment.getApplication()` directly.

In the transport test I will check three things. Right after "上一首", the index must be 0 and `os.types()` must already be `List.of(1)`. This pins both that the edge is reported immediately and that the player stays put. At the tail, after "下一首", the index must still be `getPlaylistSize() - 1` before the existing `List.of(1, 2)` check. The Javadoc will say that the player stays at the end it reached.

The new seek case pauses and checks that playback stopped. It then jumps to two minutes (120_000) and steps back a minute twice (60_000, then 0). A third "后退一分钟" spoken at 0 must leave the position at 0 and playback paused. Today's lines never make that request; under the wanted behaviour it stays at 0 rather than a negative value or a restart. Then "快进30秒" gives 30_000, and "后退一分钟" from there must clamp to 0 as well, since that is the case where a relative step crosses the start. I use only phrasings the suite already speaks, so the case tests clamping and not number parsing. I also assert that `os.types()` stays empty: seeking inside a track is not a list edge and should report nothing. The player is a singleton, so state from another case could leak in. The case only relies on the absolute jump and on being paused, which it sets itself, so the order of the cases should not matter much. That still deserves a check when running the suite alone and together.

The new volume case reads `getStreamMaxVolume` for `STREAM_MUSIC` and sets the stream to that value. "调高音量" must leave it at the maximum. It then sets the stream to 1. One "调低音量" must reach 0, and a second must keep it at 0. The shadow audio manager probably clamps `adjustStreamVolume` itself. If the app computes the new level by hand and calls `setStreamVolume`, the case still holds only if the app clamps too, and that is exactly what it should catch.

The first test gains an `assertEquals(List.of(), os.types())` after `nextStarted(HomeActivity.class)`. Together with the existing check after the search, it covers the whole keyword round.

No existing assertion is loosened or dropped. The `List.of(1, 2)` check, the 120_000/150_000/90_000 positions and the 6/5 volume steps all stay. The test class still extends `ScreenJobs` and uses its `stub`, `nextStarted` and the shared `await`, exactly as before.

@@ -43,18 +43,18 @@
         nextStarted(LeadNewsActivity.class);
         say(os, "回到首页");
         nextStarted(HomeActivity.class);
+        assertEquals(List.of(), os.types());
     }
 
-    /** While an album plays, the transport words drive its player; at the list's ends the voice OS hears the edge (types 1 and 2). */
+    /** While an album plays, the transport words drive its player; at the list's ends the player stays where it is and the voice OS hears the edge (types 1 and 2). */
     @Test
     public void transportWordsDriveThePlayingAlbum() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(AlbumPlayerActivity.class, new Intent(app, AlbumPlayerActivity.class).putExtra("albumId", 1001L)).setup();
-        LocalPlayer player = LocalPlayer.getInstance();
-        await(LocalPlayer::isPlaying);
-        VoiceOs os = new VoiceOs(app);
+        LocalPlayer player = playAlbum();
+        VoiceOs os = new VoiceOs(RuntimeEnvironment.getApplication());
+        // at the head of the list there is nothing before: the album stays put and the voice OS hears type 1
         say(os, "上一首");
+        assertEquals(0, player.getCurrentIndex());
+        assertEquals(List.of(1), os.types());
         say(os, "下一首");
         await(() -> player.getCurrentIndex() == 1 && LocalPlayer.isPlaying());
         say(os, "暂停");
@@ -72,12 +72,38 @@
         assertFalse(LocalPlayer.isPlaying());
         player.playAt(player.getPlaylistSize() - 1);
         say(os, "下一首");
+        assertEquals(player.getPlaylistSize() - 1, player.getCurrentIndex());
         assertEquals(List.of(1, 2), os.types());
         // "now playing" opens the album's player and the voice screen finishes
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity now = os.open("ximalayaos://scheme?module=" + "正在播放").get();
         await(now::isFinishing);
         nextStarted(AlbumPlayerActivity.class);
+    }
+
+    /** Seeking back past the start of the track lands on its start, keeps the player paused and is no edge the voice OS hears of. */
+    @Test
+    public void seekWordsStayInsideTheTrack() throws Exception {
+        LocalPlayer player = playAlbum();
+        VoiceOs os = new VoiceOs(RuntimeEnvironment.getApplication());
+        say(os, "暂停");
+        assertFalse(LocalPlayer.isPlaying());
+        say(os, "快进到两分钟");
+        assertEquals(120_000, player.getCurrentPosition());
+        say(os, "后退一分钟");
+        assertEquals(60_000, player.getCurrentPosition());
+        say(os, "后退一分钟");
+        assertEquals(0, player.getCurrentPosition());
+        // already at the start: going back leaves it there
+        say(os, "后退一分钟");
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(LocalPlayer.isPlaying());
+        // a step back longer than the way travelled stops at the start too
+        say(os, "快进30秒");
+        assertEquals(30_000, player.getCurrentPosition());
+        say(os, "后退一分钟");
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(List.of(), os.types());
     }
 
     /** The volume words step the music stream up and down, mute it and give it back. */
@@ -97,10 +123,36 @@
         assertFalse(am.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
+    /** At the ends of the music stream the volume words leave it there: no step above the maximum, none below silence. */
+    @Test
+    public void volumeWordsStopAtTheStreamEnds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        VoiceOs os = new VoiceOs(app);
+        say(os, "调高音量");
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        say(os, "调低音量");
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        say(os, "调低音量");
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Sends the words as the voice OS does and waits until the voice screen has finished its round. */
     private static void say(VoiceOs os, String words) throws Exception {
         Activity voice = os.say(words).get();
         await(voice::isFinishing);
+    }
+
+    /** Opens the player of album 1001, whose tracks last ten minutes, and waits until it plays. */
+    private static LocalPlayer playAlbum() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AlbumPlayerActivity.class, new Intent(app, AlbumPlayerActivity.class).putExtra("albumId", 1001L)).setup();
+        await(LocalPlayer::isPlaying);
+        return LocalPlayer.getInstance();
     }
 
     /** Words the service does not understand: a toast, no jump, and the voice screen finishes; a failed request: the voice OS hears that nothing was understood. */
